The news ticker on the main menu is fetched again on every resume, but every fetch shares the same fields for the response stream, the text and the error. When two fetches overlap, for example after a quick trip to another screen and back, one fetch can reset or read the other's state. The screen can then show an empty line, a wrong message or stale news. A server that never answers also keeps a worker thread waiting forever, and results still arrive after the menu is paused or gone. The menu should only ever show the newest fetch. It should give up on a fetch the user has navigated away from, and it should time out instead of hanging.

Today getNews defines a local Runnable class and starts a new thread with it. The thread keeps its response stream, its text and its error in fields of the activity. It resets res and error to empty strings at the start of run, stores the response stream in the field is, reads it into res, and then posts a runnable that reads error and res back from the same fields. That runnable clears error when it is done. The only call to getNews is in onResume, so each return to the menu starts another thread that uses those same fields.

Nothing limits how many of these threads run at once, and nothing ties a posted result to the fetch that produced it. Say the menu resumes and fetch A starts, then the user opens settings and comes back, so fetch B starts. Suppose A has read the body into res and posted its runnable, and before that runnable runs, B's run begins and sets res to an empty string. A's runnable then finds error empty and shows res, which is now empty, so the ticker scrolls nothing. In a different order, B's request fails and sets error while A's runnable is pending. A then shows the error message even though its own request succeeded, and it clears error. B's runnable then finds error empty and shows whatever res holds.

The stream field makes this worse. It is never reset at the start of a run. If B's execute throws, is still points at the stream of an earlier fetch. B then reads, or tries to read, a stream that belongs to A or that is already closed. A failed request also never closes anything, because is.close() sits inside the reading try and is skipped once readLine throws.

Two other gaps come from the same design. The DefaultHttpClient is built without parameters, so there is no connection or read timeout. A server that accepts the connection and then stalls keeps the worker blocked, and each resume adds another blocked thread. And because the posted runnable checks nothing, a fetch that finishes after the user has moved on to the game still calls setText and startScroll on the menu's view. That can happen even after onDestroy.

I want each fetch to own its state. I move the work into an inner class, NewsLoader, that keeps the body and the failure message in local variables of run and delivers them to the UI thread as final arguments. The activity fields res, error and newsText are written only inside the posted runnable, on the UI thread. I keep all three, because res and error are package-visible and may be read elsewhere. The field is goes away with the local class. It is private, nothing else can reach it, and the loader now uses a local stream.

To make sure only the newest fetch is shown, I give the activity an int counter, newsGeneration, that only the UI thread touches. getNews first cancels any running fetch, then raises the counter and passes the new value to the loader. The posted runnable compares its own value with the current counter and does nothing if they differ. A plain counter suits this well, because onResume, onPause, onDestroy and the posted runnables all run on the main thread, so the counter needs no locking or volatile. I considered joining or interrupting the previous Thread, but the old code keeps no reference to it. Interrupting also does not stop a blocking HttpClient call, and joining on the UI thread would freeze the menu.

Cancelling has a second part. The loader keeps its HttpPost in a volatile field and offers abort, which sets a volatile flag and calls abort on the request. That closes the connection, so execute or readLine on the worker thread throws, and the worker finishes instead of running on. There is a race here: abort can run before the worker has stored its request. To handle it, the worker stores the request and then checks the flag before calling execute. After the work it checks the flag again, so an aborted fetch does not even post. A private helper, cancelNews, raises the counter and aborts the current loader. getNews uses it, a new onPause uses it, and onDestroy uses it. onPause is the right moment, because onResume always starts a fresh fetch anyway, so nothing is lost by dropping the one in flight.

For the hang, I build the client with a BasicHttpParams that sets a connection timeout of 10000 ms and a socket timeout of 15000 ms through HttpConnectionParams. These classes belong to the same Apache HTTP library the file already uses, so only three imports from org.apache.http.params are new. A timeout surfaces as an exception inside the try and takes the same failure path as any other network error. The stream is closed in a finally block, and so is the client's connection manager, so a failed read no longer leaks the connection.

The visible results stay as they are. A non-200 status still shows "Couldn't load news. Try again later." The old code read the body in that case but then showed the message anyway, so I no longer read a body that is never used. A missing entity used to throw a NullPointerException that was caught and turned into the same message; now it is checked and gives that message directly. Lines are still joined without separators, the reader keeps its buffer of 8, and startScroll still follows every setText. After each shown result, error is empty again, as it was before. The one field-level difference is res after a failure: it is now always empty, whereas before it could hold the body of a non-200 response.

I use null for "no failure" inside the loader instead of comparing error with an empty string literal through ==. The old check only worked because literals are interned. With null there is no doubt which branch runs.

Here is one example. The menu resumes twice in a row. Fetch A gets generation 2, since cancelNews raises the counter to 1 and getNews then raises it to 2. The onPause in between aborts A and raises the counter to 3. The second resume cancels again, which gives 4, and starts B with 5. If A's runnable was already queued, it sees 2 against 5 and returns, and B alone decides what the ticker shows. In a second example the server answers 500. Before, the body was read and the message shown. Now the body is skipped and the same message is shown, with res empty.

Other edge cases: getNews stays public and can still be called directly. It now cancels the previous fetch instead of racing it, and it must run on the UI thread, which onResume already guarantees. If the activity is destroyed while a request is blocked, onDestroy aborts it, and the counter check keeps the view untouched even if a runnable slips into the queue. The comment above getNews describes the shared-field design, so I rewrite it and the file header to describe one fetch at a time.

A test should pin down three things. First, a result posted by an older generation does not change the text of news, and the newest result does. Second, calling onPause while a fetch is pending leaves the ticker text unchanged. Third, a non-200 response or an exception shows the error message, and in both cases error ends empty. The existing launch helper that builds a MainActivity keeps working, because onCreate is untouched and onResume still starts exactly one fetch.

@@ -2,7 +2,9 @@
  * Runs the main menu. On creation it registers with MyApp, loads the saved settings from a private
  * file when any MyApp setting is still null, and adds a banner ad. Each time it resumes it fetches
  * a news text on a worker thread and posts it, or an error message, to the scrolling text view on
- * the UI thread. The buttons open the tip, game, highscore and settings screens. When tips are on,
+ * the UI thread. Only the latest fetch is shown: a fetch still running when the menu is paused,
+ * destroyed or resumed again is aborted and its result dropped. Requests time out instead of
+ * waiting forever. The buttons open the tip, game, highscore and settings screens. When tips are on,
  * the game starts only after TipActivity returns the matching result code.
  */
 package eu.meldezo.bubbles;
@@ -35,10 +37,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MainActivity extends Activity implements View.OnClickListener
 {
-	private InputStream is; 
+	/**
+	 * Counts news fetches. Each fetch remembers the value it started with, and only a result whose
+	 * value still matches is shown. getNews, onPause and onDestroy raise it. Read and written on the
+	 * UI thread only.
+	 */
+	private int newsGeneration = 0;
+	/** The fetch currently running, or null. Used to abort its request. UI thread only. */
+	private NewsLoader newsLoader;
 	View.OnClickListener oncl;
 	String error;
 	Handler handler;
@@ -56,6 +68,11 @@
 	private final String DIR = "data";
 	private File file, dir;
 	String res;
+	
+	private static final String NEWS_ERROR = "Couldn't load news. Try again later.";
+	// Milliseconds to wait for the connection and for data on it before the fetch fails.
+	private static final int NEWS_CONNECT_TIMEOUT = 10000;
+	private static final int NEWS_READ_TIMEOUT = 15000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -93,75 +110,135 @@
 		super.onResume();
 	}
 	
-	/**
-	 * The worker thread and the runnable it posts share res and error through fields. Both are
-	 * reset at the start of each run.
+	@Override
+	protected void onPause(){
+		// A fetch still running would otherwise update the menu while another screen is in front.
+		// onResume starts a fresh one when the menu comes back.
+		cancelNews();
+		super.onPause();
+	}
+	
+	/**
+	 * Starts a fresh news fetch on a worker thread. A fetch still running is aborted first and its
+	 * result dropped, so only the latest fetch reaches the scrolling text view. Must be called on
+	 * the UI thread.
 	 */
 	public void getNews(){
-		Thread t;
-		class getData implements Runnable{
-			public getData(){}
-			
-			public void run() {
-				res = "";
-				error = "";
-				try
-				{
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpPost httpPost = new HttpPost("http://www.bubbles-highscores.example/Apps/Bubbles/bubbles_get_news.php");
-					HttpResponse response = httpClient.execute(httpPost);
-					HttpEntity entity = response.getEntity();
-					// A non-200 status records the error but still reads the body. Because error
-					// is then not empty, the runnable shows the message instead of the body.
-					if(response.getStatusLine().getStatusCode() != 200)
-						error = "Couldn't load news. Try again later.";
-					is = entity.getContent();
-				}catch(Exception e){
-					error = "Couldn't load news. Try again later.";
-				}
-				
-				//convert response to string
-				try{
-					// If the request failed, reading is throws here and the same message is
-					// recorded. The lines are joined without separators, so the news shows as one
-					// line.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is),8);
+		cancelNews();
+		newsLoader = new NewsLoader(++newsGeneration);
+		new Thread(newsLoader).start();
+	}
+	
+	/**
+	 * Aborts the running fetch, if any, and raises newsGeneration so that a result it may still
+	 * post is ignored. Called on the UI thread.
+	 */
+	private void cancelNews(){
+		newsGeneration++;
+		if(newsLoader != null){
+			newsLoader.abort();
+			newsLoader = null;
+		}
+	}
+	
+	/**
+	 * One news fetch. The response, the text and the failure stay in the instance or in local
+	 * variables; only the runnable it posts to the UI thread writes res, error and newsText.
+	 */
+	private class NewsLoader implements Runnable{
+		private final int generation;
+		private volatile boolean aborted = false;
+		private volatile HttpPost httpPost;
+		
+		NewsLoader(int generation){
+			this.generation = generation;
+		}
+		
+		// Called on the UI thread. Closes the connection of a request that is still running, which
+		// makes execute or readLine throw on the worker thread.
+		void abort(){
+			aborted = true;
+			HttpPost post = httpPost;
+			if(post != null)
+				post.abort();
+		}
+		
+		public void run() {
+			String body = null;
+			String failure = null;
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, NEWS_CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, NEWS_READ_TIMEOUT);
+			HttpClient httpClient = new DefaultHttpClient(params);
+			InputStream in = null;
+			try
+			{
+				HttpPost post = new HttpPost("http://www.bubbles-highscores.example/Apps/Bubbles/bubbles_get_news.php");
+				httpPost = post;
+				// abort may have run before httpPost was set, in which case it had nothing to close
+				if(aborted)
+					return;
+				HttpResponse response = httpClient.execute(post);
+				HttpEntity entity = response.getEntity();
+				// A non-200 status shows the error message; its body is not read.
+				if(response.getStatusLine().getStatusCode() != 200 || entity == null){
+					failure = NEWS_ERROR;
+				}else{
+					//convert response to string
+					// The lines are joined without separators, so the news shows as one line.
+					in = entity.getContent();
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in),8);
 					StringBuilder sb = new StringBuilder();
 					String line = null;
 					while ((line = reader.readLine()) != null)
 					{
 						sb.append(line);
 					}
-					is.close();
-					res=sb.toString();
-				}catch(Exception e){
-					error = "Couldn't load news. Try again later.";
-				}
-
-				// Every outcome ends with text set and scrolling started on the UI thread,
-				// followed by error being cleared.
-				handler.post(new Runnable(){
-					
-					@Override
-					public void run() {
-						
-						if(error == ""){
-							newsText = res;
-							news.setText(res);
-							news.startScroll();
-						}else{
-							newsText = error;
-							news.setText(newsText);
-							news.startScroll();
-						}
-						error = "";
+					body = sb.toString();
+				}
+			}catch(Exception e){
+				// network errors, timeouts and aborted requests all end here
+				failure = NEWS_ERROR;
+			}finally{
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				});
+				}
+				httpClient.getConnectionManager().shutdown();
 			}
-		}
-		t = new Thread(new getData());
-		t.start();
-		
+			
+			if(aborted)
+				return;
+			deliver(body, failure);
+		}
+		
+		// Every outcome that is still current ends with text set and scrolling started on the UI
+		// thread, followed by error being cleared.
+		private void deliver(final String body, final String failure){
+			handler.post(new Runnable(){
+				
+				@Override
+				public void run() {
+					// A newer fetch, onPause or onDestroy has raised the count since this one started.
+					if(generation != newsGeneration)
+						return;
+					newsLoader = null;
+					if(failure == null){
+						res = body;
+						newsText = body;
+					}else{
+						res = "";
+						newsText = failure;
+					}
+					news.setText(newsText);
+					news.startScroll();
+					error = "";
+				}
+			});
+		}
 	}
 	
 	/**
@@ -280,6 +357,8 @@
 	@Override
 	// releases the ad view before the activity goes away
 	public void onDestroy(){
+		// no fetch may touch the views once the activity is gone
+		cancelNews();
 		if (adView != null) {
 	        adView.removeAllViews();
 	        adView.destroy();
